The Redis round-trip test starts its background subscriber on redis_friends and immediately brings up the network and sends the first friend request. Nothing makes sure the subscriber is actually subscribed by then. Redis only delivers to clients already subscribed, so an early message can be missed, and the test fails with an empty list after ten seconds. If the subscriber cannot connect at all, its error dies with the thread. Every wait then times out, and the cleanup throws on top of the real failure. The test should be reliable, and it should fail clearly when the subscriber breaks.

The test that checks both directions of redis_friends builds a JedisPubSub listener. It starts a plain thread that opens a Jedis connection and calls subscribe. Right after start() it calls network(6379) and sends Rhea's friend request to Rolf. The first check, published("REQUEST:..."), then polls the shared list for up to ten seconds. The thread and the harness race, and nothing orders them. Redis hands a published message only to the connections subscribed at that moment. If the proxy publishes REQUEST before the SUBSCRIBE round trip has finished, the message is gone for good. Starting the network probably takes long enough to hide this most of the time, but only by luck.

A missed message shows up badly. published() waits the full ten seconds and then throws "REQUEST:<rhea>:<name>:<rolf>: not in []". That reads like the addon never published, when in fact the listener was simply late. That is the first weakness I want to close.

The second weakness is the failure path of the thread itself. The lambda has no catch. If the connection to 127.0.0.1:6379 is refused, or drops in the middle of the test, the Jedis exception ends the thread and goes to the default handler. The test thread never learns about it, so every published() call sits out its full deadline before failing with a message that hides the cause. Then the finally block calls listener.unsubscribe() on a listener that never got a client. In the Jedis versions I know, that probably throws, so a connection exception replaces the assertion that was actually raised. The thread is also never joined, so its connection can still be open when the next test builds its network.

To fix the race, the test should wait until Redis confirms the subscription before it starts the network. JedisPubSub already has a callback for this, onSubscribe(channel, subscribedChannels), and it runs on the subscriber thread just like onMessage. I keep the file's existing convention: the published list is the monitor for everything the two threads share. onSubscribe sets a new subscribed flag under that monitor and calls notifyAll. The test thread waits on the same monitor with wait(200) and a ten-second deadline, the same pattern published() uses. If the subscription is not confirmed by then, it throws an AssertionError saying there is no subscription to redis_friends. I considered a CountDownLatch, but that would add a second synchronisation mechanism next to the monitor the file already explains in its comments. A fixed sleep would only make the race less likely, not remove it.

For the failure path, the thread catches RuntimeException around the whole try-with-resources. That covers the Jedis connection and data exceptions, and also a failing close. It stores the exception in a new subscriberError field under the monitor and calls notifyAll. Three places read that field. The subscription wait stops as soon as it is set and attaches it as the cause. The loop in published() also stops on it, since no further message can arrive. Its final orElseThrow now builds the AssertionError with the same message text, "prefix not in list", plus subscriberError as cause, which is simply null when the subscriber is healthy. So a passing run and an ordinary timeout produce the same message as before. Only a broken subscriber adds a cause.

The finally block calls unsubscribe only when listener.isSubscribed() says there is something to end. It then joins the subscriber thread for up to ten seconds, so the connection is closed before the next test starts. The thread becomes a named local, subscriber, declared before the try, so that finally can reach it. One edge case remains. If the subscription wait itself throws, the try has not been entered yet, so there is nothing to unsubscribe and no network to close. A thread still stuck connecting is left to its own socket timeout. I accept that, because the test has already failed loudly with the reason.

Here is an example with the subscriber slow by a few hundred milliseconds. Today, Rhea's REQUEST goes out unseen. published() returns nothing for ten seconds and fails with "REQUEST:... not in []", and every later message would still have arrived. With the change, network(6379) only runs after onSubscribe has set subscribed, so REQUEST lands in the list and the check passes at once. A second example is Redis being down. Today the thread prints a connection exception, the first published() waits its full ten seconds, and then the finally block's unsubscribe probably throws over that assertion. With the change, the subscription wait ends as soon as the thread records the exception, and it throws "no subscription to redis_friends" with that exception as cause. The guarded unsubscribe is never reached, because the try was never entered.

Some comments become false and need mending. The class comment should say that the network only starts once the subscription is confirmed. The comment in published() should describe the early exit and the cause. The comment over the listener should mention onSubscribe. The comment over the thread should say that subscribe blocks the subscriber thread, not "this thread", and that errors are kept. The finally comment should explain the guard and the join.

No check is dropped or loosened. Every published() prefix, every await and every SQL assertion stays exactly as it is. The other two tests never start a subscriber and stay untouched. The ordering itself is what now pins down the behaviour: the test cannot reach its first REQUEST check unless Redis has acknowledged the subscription, so a miss there can only mean the proxy did not publish.

@@ -1,7 +1,8 @@
 /*
  * Checks both directions of the redis_friends channel with the Redis addon switched on. A
  * background Jedis subscriber collects what this proxy publishes into the shared published list,
- * which published(prefix) polls under that list's monitor. A second Jedis connection publishes
+ * which published(prefix) polls under that list's monitor; the network only starts once Redis has
+ * confirmed that subscription, so no early message goes past it. A second Jedis connection publishes
  * messages the way another proxy would, and the test waits for their visible effects in the
  * NetworkHarness output or the database. Each test builds its own network through network(port),
  * and the last test points it at port 1 so the addon cannot connect.
@@ -44,6 +45,12 @@
 	 * monitor.
 	 */
 	private final List<String> published = new ArrayList<>();
+	/**
+	 * Set by the subscriber thread once Redis confirms its subscription to redis_friends, or with
+	 * the error that ended its subscribe call; both are guarded by the published list as well.
+	 */
+	private boolean subscribed;
+	private Throwable subscriberError;
 
 	private static String uuid(String name) {
 		return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
@@ -64,20 +71,22 @@
 	/** Waits for a message on redis_friends that starts with the prefix. */
 	private String published(String prefix) throws InterruptedException {
 		// Ten-second deadline; wait(200) releases the monitor so the subscriber can add, and the
-		// loop rechecks after a notifyAll or 200 ms. On timeout the final search throws an
-		// AssertionError listing everything received; otherwise the first matching message wins.
+		// loop rechecks after a notifyAll or 200 ms. A failed subscriber ends the wait at once, as
+		// nothing more can arrive. Without a match the final search throws an AssertionError listing
+		// everything received, with the subscriber's error as cause if there is one; otherwise the
+		// first matching message wins.
 		long end = System.currentTimeMillis() + 10000;
 		synchronized (published) {
-			while (published.stream().noneMatch(m -> m.startsWith(prefix)) && System.currentTimeMillis() < end)
+			while (published.stream().noneMatch(m -> m.startsWith(prefix)) && subscriberError == null && System.currentTimeMillis() < end)
 				published.wait(200);
-			return published.stream().filter(m -> m.startsWith(prefix)).findFirst().orElseThrow(() -> new AssertionError(prefix + " not in " + published));
+			return published.stream().filter(m -> m.startsWith(prefix)).findFirst().orElseThrow(() -> new AssertionError(prefix + " not in " + published, subscriberError));
 		}
 	}
 
 	@Test
 	void localEventsArePublishedAndOtherProxiesMessagesApplied() throws Exception {
-		// onMessage runs on the subscriber thread, and notifyAll wakes any published() call
-		// waiting on the list.
+		// onMessage and onSubscribe run on the subscriber thread, and notifyAll wakes any
+		// published() call or the wait for the subscription below.
 		JedisPubSub listener = new JedisPubSub() {
 			@Override
 			public void onMessage(String channel, String message) {
@@ -86,14 +95,38 @@
 					published.notifyAll();
 				}
 			}
+
+			@Override
+			public void onSubscribe(String channel, int subscribedChannels) {
+				synchronized (published) {
+					subscribed = true;
+					published.notifyAll();
+				}
+			}
 		};
-		// subscribe blocks this thread until listener.unsubscribe() in the finally block, after
-		// which try-with-resources closes its connection.
-		new Thread(() -> {
+		// subscribe blocks the subscriber thread until listener.unsubscribe() in the finally block,
+		// after which try-with-resources closes its connection; a failed or dropped connection is
+		// kept for the waits here instead of dying with the thread.
+		Thread subscriber = new Thread(() -> {
 			try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
 				jedis.subscribe(listener, "redis_friends");
-			}
-		}).start();
+			} catch (RuntimeException e) {
+				synchronized (published) {
+					subscriberError = e;
+					published.notifyAll();
+				}
+			}
+		});
+		subscriber.start();
+		// Redis delivers a message only to clients already subscribed, and the proxy publishes as
+		// soon as the network is up, so the subscription must be confirmed before it starts.
+		long end = System.currentTimeMillis() + 10000;
+		synchronized (published) {
+			while (!subscribed && subscriberError == null && System.currentTimeMillis() < end)
+				published.wait(200);
+			if (!subscribed)
+				throw new AssertionError("no subscription to redis_friends", subscriberError);
+		}
 		// proxy2 only publishes as the other proxy; a Redis connection in subscribed state cannot
 		// publish, so the subscriber's connection is not reused.
 		try (NetworkHarness net = network(6379); Jedis proxy2 = new Jedis("127.0.0.1", 6379)) {
@@ -186,8 +219,12 @@
 			assertTrue(list.contains(RN + " (Leader)") && list.contains(RU), list);
 		} finally {
 			// Ends the blocking subscribe so the subscriber thread returns; it runs in finally so
-			// this happens even when an assertion fails.
-			listener.unsubscribe();
+			// this happens even when an assertion fails. A subscriber whose connection failed has
+			// nothing to unsubscribe, and unsubscribe would then throw over the real failure. The
+			// join lets the subscriber close its connection before the next test starts.
+			if (listener.isSubscribed())
+				listener.unsubscribe();
+			subscriber.join(10000);
 		}
 	}
 
